Tapping one of JPush's own notifications does nothing in the app today. The receiver only writes a log line for the "notification opened" broadcast. A notification about an exercise or a donation therefore never leads to that page, and the user has to find it by hand. When such a notification is tapped, the app should open the same detail page that a custom push of that type would open. Anything it cannot route, including missing or malformed extras, should open the home page. Custom-message handling must behave exactly as it does now.

Today the ACTION_NOTIFICATION_OPENED branch of onReceive only logs "[MyReceiver] 用户点击打开了通知". The header comment says this openly: the opened action is only logged or ignored. The custom-message path is much richer. It parses EXTRA_EXTRA, checks it as JSON, maps it to a PushBean and, for types 3 to 6, builds an intent to ExerciseDeailAcivity with "key_activityId" or to LoveDeailAcivity with "Key_Data". A notification that JPush posts itself probably carries the same kind of extras from the server, but the receiver never looks at them when the user taps. The tap is simply lost, and that is the gap I want to close.

The routing knowledge already exists, but it lives inside the switch in cases 3 to 6. Each case builds its detail intent in two lines. Copying those lines into a second switch for the opened path would mean two places to keep in step whenever an id key or target page changes. So I pull the "which page, with which id extra" part into a private static helper, buildDetailIntent. It returns an intent for types 3 and 4 (ExerciseDeailAcivity plus "key_activityId") and for types 5 and 6 (LoveDeailAcivity plus "Key_Data"), and null for every other type. Cases 3 to 6 then call it and still add "key_push" and call showNotification with their own ids 3, 4, 5 and 6. For custom messages the result is the same intent with the same extras. Only the order in which the extras are put changes, and that has no effect.

The opened path goes into a second helper, openFromNotification, called right after the existing log line so the log stays. It reads EXTRA_EXTRA with the same "" default the message branch uses, validates it with new JSONObject and maps it with Gson in the same way. If buildDetailIntent gives an intent, it adds "key_push" from isAppInBackground. Otherwise it falls back to HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, which is how the file already builds every home-page intent. In both cases it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The extra flag matters. The detail intents in the message path carry no task flags because they go through a PendingIntent from showNotification, but starting an activity directly from a receiver context requires a new task.

I considered routing types 1, 2, 7, 8 and 9 individually too. Their notification intents, however, all point to HomeActivity with the same two flags, so the fallback already covers them, and an unknown type lands there as well. I also considered folding cases 3 to 6 into one case that posts under pushBean.getType(). That would shorten the switch more, but it would rewrite comments and structure that say something about each type, and it is not needed for this feature.

One subtlety concerns "key_push". The comment in case 3 says it records whether the app was in the background when the push arrived, not when the notification is tapped. On the opened path the broadcast arrives at the tap, so isAppInBackground reports the state at tap time. I note this in a comment in the new helper so nobody reads the two values as the same thing. The detail pages probably use the flag to decide where back navigation leads, and the tap-time state is the more accurate answer there anyway.

On edge cases: a missing EXTRA_EXTRA gives "", and new JSONObject("") throws JSONException. The helper prints the stack trace, as the message branch does, and opens HomeActivity. Text such as "abc" also fails the check and goes home. JSON that parses but has a type outside 3 to 6 yields null from buildDetailIntent and goes home too. I read the extra behind a null check on the bundle. bundleToString already allows for a null bundle, and an opened broadcast without extras should still open the app rather than crash the receiver. HomeActivity is opened with CLEAR_TASK even when the app is in the foreground. This matches what tapping any of the file's own home notifications does today, so I keep that behaviour rather than invent a second convention.

Two examples. Suppose EXTRA_EXTRA is a type-3 payload whose active id is 12, with the field names PushBean probably maps, and the user taps while another app is in front. Today only the log line appears and nothing opens. After the change, ExerciseDeailAcivity starts with "key_activityId" 12 and "key_push" true, in a new task. Now suppose EXTRA_EXTRA is absent. Today the tap again only logs. After the change, a JSONException is printed and HomeActivity opens with CLEAR_TASK and NEW_TASK.

Everything else stays as it is. The registration, notification-received, rich-push and connection-change branches keep their lines. The "key_convert" once-only logic and the showNotification ids, including type 9 reusing id 7, are untouched. The existing test that sends ACTION_MESSAGE_RECEIVED to the receiver exercises the message path, and it should see exactly what it sees today.

I need to fix the header comment, because it would otherwise still claim the opened action is only logged. I also adjust the case-3 comment so it says the activity id is set by the shared helper, which remains true for type 4 and, through "Key_Data", for types 5 and 6. The comment about types 5 and 6 mirroring 3 and 4 stays accurate.

A test should send ACTION_NOTIFICATION_OPENED with a type-3 payload and check that the next started activity is ExerciseDeailAcivity with the right "key_activityId" and FLAG_ACTIVITY_NEW_TASK. It should repeat this for type 5 and LoveDeailAcivity with "Key_Data". It should also check that an empty or non-JSON extra, and a type such as 7, start HomeActivity. Finally, a type-3 custom message should still post notification id 3 whose intent carries "key_activityId" and "key_push", so the refactored cases are checked against their old behaviour.

@@ -3,8 +3,9 @@
  * registration id in Preferences. A custom message carries JSON in its extras; the JSON is
  * checked, mapped to a PushBean and dispatched by type to a system notification, a feed-state
  * update through FeedStateNotifier, or both, depending on whether the app is in the background.
- * The notification-received, opened, rich-push and connection-change actions are only logged or
- * ignored. The background test and notification posting are static helpers shared by all branches.
+ * Opening a JPush notification launches the page its extras point to, or the home page. The
+ * notification-received, rich-push and connection-change actions are only logged or ignored. The
+ * background test and notification posting are static helpers shared by all branches.
  */
 package cn.com.nordevik.gongyi.seceiver;
 
@@ -114,9 +115,9 @@
                         case 3:
                             // Types 3 and 4 always notify, in either state, and open
                             // ExerciseDeailAcivity with no task flags; the activity id travels as
-                            // "key_activityId".
-                            i = new Intent(context, ExerciseDeailAcivity.class);
-                            i.putExtra("key_activityId", pushBean.getActive_id());
+                            // "key_activityId", set by the same helper that routes a tapped JPush
+                            // notification.
+                            i = buildDetailIntent(context, pushBean);
                             // key_push records whether the app was in the background when the push
                             // arrived, not when the notification is tapped.
                             i.putExtra("key_push", isAppInBackground(context));
@@ -125,22 +126,19 @@
                             showNotification(context, 3, "HOME+ 提醒您", pushBean.getMsg(), i);
                             break;
                         case 4:
-                            i = new Intent(context, ExerciseDeailAcivity.class);
+                            i = buildDetailIntent(context, pushBean);
                             i.putExtra("key_push", isAppInBackground(context));
-                            i.putExtra("key_activityId", pushBean.getActive_id());
                             showNotification(context, 4, "HOME+ 提醒您", pushBean.getMsg(), i);
                             break;
                         case 5:
                             // Types 5 and 6 mirror types 3 and 4 for LoveDeailAcivity, passing the
                             // donation id under "Key_Data".
-                            i = new Intent(context, LoveDeailAcivity.class);
-                            i.putExtra("Key_Data", pushBean.getDonation_id());
+                            i = buildDetailIntent(context, pushBean);
                             i.putExtra("key_push", isAppInBackground(context));
                             showNotification(context, 5, "HOME+ 提醒您", pushBean.getMsg(), i);
                             break;
                         case 6:
-                            i = new Intent(context, LoveDeailAcivity.class);
-                            i.putExtra("Key_Data", pushBean.getDonation_id());
+                            i = buildDetailIntent(context, pushBean);
                             i.putExtra("key_push", isAppInBackground(context));
                             showNotification(context, 6, "HOME+ 提醒您", pushBean.getMsg(), i);
                             break;
@@ -197,6 +195,7 @@
             // 通知到达时不做处理
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtil.logInfo("[MyReceiver] 用户点击打开了通知");
+            openFromNotification(context, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             // 富媒体回调不做处理
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -228,6 +227,29 @@
             }
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Returns the detail page that push types 3 to 6 point to, carrying the activity id as
+     * "key_activityId" or the donation id as "Key_Data". Any other type yields null.
+     */
+    private static Intent buildDetailIntent(Context context, PushBean pushBean) {
+        Intent i;
+        switch (pushBean.getType()) {
+            case 3:
+            case 4:
+                i = new Intent(context, ExerciseDeailAcivity.class);
+                i.putExtra("key_activityId", pushBean.getActive_id());
+                return i;
+            case 5:
+            case 6:
+                i = new Intent(context, LoveDeailAcivity.class);
+                i.putExtra("Key_Data", pushBean.getDonation_id());
+                return i;
+            default:
+                return null;
+        }
     }
 
 
@@ -280,4 +302,33 @@
         notificationMgr.notify(id, notification);
     }
 
+    /**
+     * Opens the page a tapped JPush notification points to. Types 3 to 6 in its extras open their
+     * detail page; anything else, including missing or malformed extras, opens HomeActivity.
+     */
+    private static void openFromNotification(Context context, Bundle bundle) {
+        String extra = bundle == null ? "" : bundle.getString(JPushInterface.EXTRA_EXTRA, "");
+        Intent i = null;
+        try {
+            // 校验是否为合法JSON
+            new JSONObject(extra);
+            PushBean pushBean = new Gson().fromJson(extra, PushBean.class);
+            if (pushBean != null) {
+                i = buildDetailIntent(context, pushBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (i != null) {
+            // Here key_push reflects the state at the moment of the tap.
+            i.putExtra("key_push", isAppInBackground(context));
+        } else {
+            i = new Intent(context, HomeActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // A receiver has no task of its own, so the activity must start in a new one.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
 }
